On the screen where a manager hides or shows a country, the two buttons each carry their own copy of the code that puts up a message and the code that goes back to ManagerChangeCountry with CountryID, CountryName and Distance. Changing an extra, or how messages appear, means repeating the same change by hand, and a missed copy would make the buttons behave differently. Please keep each of these two pieces in one place. Managers should notice nothing: same requests, message texts, order and forwarded values. The connectivity check, the access check and the worker threads are outside this request.

The hide and show handlers end in the same way. When the server answers OK, the worker puts up a success Toast, builds an Intent for ManagerChangeCountry, fills a Bundle with CountryID, CountryName and Distance, and starts the activity. When the answer is NO, it puts up a failure Toast. If the access check fails, it says 用户名已失效！, and if there is no network the click handler says 网络无法连接！. All of this is written out once per button, and only the success and failure texts differ.

The part that worries me most is the Bundle. Its three keys are string literals that form a contract with ManagerChangeCountry, and they are spelled twice here. If somebody renames Distance or adds a fourth extra in the hide branch and overlooks the show branch, everything still compiles, and the fault only shows when a manager uses the other button. The Toast pairs are less dangerous, but there are eight of them, each a local variable followed by show(), and they bury the few lines in which the handlers really differ.

I settle on two small private methods. showToast takes a text and shows it with LENGTH_SHORT. openChangeCountry takes the three values, fills the extras and starts the activity. Each branch then reads as what it does: say this, then go there. The texts stay as literals at the call sites, because they are exactly what distinguishes hide from show.

The more ambitious route is to fold both click handlers into one method that takes the endpoint and the messages as parameters. It would remove more repetition, but it would also move the thread start, the looper registration and the access check, and those depend on an order that teardown relies on. It would need a handful of string parameters too, several of them easy to swap by accident. I prefer to take out the two pieces that are plainly identical and leave the threading where it stands. The remaining parallel structure can be dealt with separately if it becomes a nuisance.

Threading is the point to be careful about with showToast. A Toast is tied to the looper of the thread that creates it, and here it is created both on the worker and, for the no-network message, in the click handler itself. A plain method runs on whichever thread calls it, so each Toast is still created exactly where it is created now. I deliberately do not route it through runOnUiThread: that would change when messages appear relative to the navigation, and it would undercut the comment saying that the worker is kept alive so its queued Toasts show. The method's own comment should state that the caller needs a prepared looper.

For openChangeCountry I pass the name and the distance as strings, read from Nametv and DistanceTV at the call. That keeps the reads on the same thread and at the same moment, after the success Toast, and it means the text views can stay local variables instead of becoming fields just to serve a helper. The existing remark that these views still hold the launching Intent's values belongs with the forwarding code, so its substance moves into the comment on the new method.

Take CountryID "12", name "东镇" and distance "5", with the hide button pressed and an answer of OK. At present the worker requests ManagerHideCountryByCountryID/12, shows 恭喜您，隐藏乡镇成功！ and starts ManagerChangeCountry with extras "12", "东镇" and "5". With the new lines the request is the same, showToast gets the same text, and openChangeCountry puts the same three strings under the same three keys. For the show button only the path and the message differ, before and after.

An answer of NO to the show request gives 很抱歉，显示乡镇失败！ and no navigation, now and afterwards. An answer that is neither OK nor NO, say "ERR", matches no branch today and shows nothing. I keep the two comparisons as they are, so that silence stays too. It may deserve attention one day, but filling it would be a visible change that has no place in a cleanup.

Nothing outside the class has to follow. Both methods are private, so the generated view binding that extends over this class is unaffected, and ManagerChangeCountry still launches this screen by its class as before. Inside the anonymous Runnable, an unqualified call resolves to the enclosing activity, just as the existing startActivity call already does, and "this" within the new methods is the same context that ManagerChangeCountryShow.this names today. No import changes, since Toast, Intent and Bundle are all still used.

A test should pin down what the two buttons share. For each of them, an OK answer should lead to ManagerChangeCountry with exactly the three extras the screen was opened with, preceded by that button's own success text. A NO answer should give that button's failure text and start nothing. I would also check the no-network click on both buttons, because that message comes from the click handler and not from a worker, and it is the one case that exercises showToast on the UI thread. ManagerJobsTest already reaches this screen through 更改乡镇显示, so it is probably the natural home for these cases.

@@ -66,6 +66,27 @@
             }
         }
     }
+
+    /**
+     * Shows a short Toast on the calling thread, which must have a prepared Looper.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens ManagerChangeCountry with the same three values this screen got from its Intent.
+     */
+    private void openChangeCountry(String countryID, String countryName, String distance) {
+        Intent intent = new Intent(this, ManagerChangeCountry.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CountryID", countryID);
+        bundle.putString("CountryName", countryName);
+        bundle.putString("Distance", distance);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * Set by ButterKnife.bind in onCreate; initTopBar must run after that call.
      */
@@ -150,25 +171,13 @@
                                 final String result = dataSubmit.SubmitData("ManagerHideCountryByCountryID/" + Uri.encode(CountryID));
                                 // Only OK and NO are answered; any other reply shows nothing.
                                 if (result.equals("OK")) {
-                                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "恭喜您，隐藏乡镇成功！", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    Intent intent = new Intent(ManagerChangeCountryShow.this,
-                                            ManagerChangeCountry.class);
-                                    Bundle bundle1=new Bundle();
-                                    bundle1.putString("CountryID", CountryID);
-                                    // These text views still hold the launching Intent's values,
-                                    // so ManagerChangeCountry receives what this screen got.
-                                    bundle1.putString("CountryName", Nametv.getText().toString());
-                                    bundle1.putString("Distance", DistanceTV.getText().toString());
-                                    intent.putExtras(bundle1);
-                                    startActivity(intent);
+                                    showToast("恭喜您，隐藏乡镇成功！");
+                                    openChangeCountry(CountryID, Nametv.getText().toString(), DistanceTV.getText().toString());
                                 } else if (result.equals("NO")) {
-                                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "很抱歉，隐藏乡镇失败！", Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    showToast("很抱歉，隐藏乡镇失败！");
                                 }
                             } else {
-                                Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "用户名已失效！", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showToast("用户名已失效！");
                             }
                             // Keeps the worker alive so the queued Toasts show, and returns only
                             // when the looper is quit in onDestroy.
@@ -178,8 +187,7 @@
                     thread.start();
                 }
                 else {
-                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "网络无法连接！", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("网络无法连接！");
                 }
             }
         });
@@ -206,23 +214,13 @@
                                 // ID "12" gives ManagerShowCountryByCountryID/12.
                                 final String result = dataSubmit.SubmitData("ManagerShowCountryByCountryID/" + Uri.encode(CountryID));
                                 if (result.equals("OK")) {
-                                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "恭喜您，显示乡镇成功！", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    Intent intent = new Intent(ManagerChangeCountryShow.this,
-                                            ManagerChangeCountry.class);
-                                    Bundle bundle1=new Bundle();
-                                    bundle1.putString("CountryID", CountryID);
-                                    bundle1.putString("CountryName", Nametv.getText().toString());
-                                    bundle1.putString("Distance", DistanceTV.getText().toString());
-                                    intent.putExtras(bundle1);
-                                    startActivity(intent);
+                                    showToast("恭喜您，显示乡镇成功！");
+                                    openChangeCountry(CountryID, Nametv.getText().toString(), DistanceTV.getText().toString());
                                 } else if (result.equals("NO")) {
-                                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "很抱歉，显示乡镇失败！", Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    showToast("很抱歉，显示乡镇失败！");
                                 }
                             } else {
-                                Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "用户名已失效！", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showToast("用户名已失效！");
                             }
                             Looper.loop();
                         }
@@ -230,8 +228,7 @@
                     thread.start();
                 }
                 else {
-                    Toast toast=Toast.makeText(ManagerChangeCountryShow.this, "网络无法连接！", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("网络无法连接！");
                 }
             }
         });
